When a source and destination pair comes back in policy for an SLA class, its alert moves to CLEARING. If the pair falls out of policy again while the alert is still CLEARING, the alert stays CLEARING, so an ongoing violation looks like one that is going away. The existing alert should instead go back to the state a newly opened alert has, whatever its latest event was, and should still be able to clear afterwards. Opening, clearing and all other updates should behave as they do today. This matters because flapping tunnels are the ones operators most need to see.

The gap is in how updateAlert picks a state. It has one special case: a new IN_POLICY event on an alert whose latest event is OUT_OF_POLICY gives CLEARING. Everything else falls to the else branch, which hands the existing state straight back. The comment above the condition says so openly, listing latest IN_POLICY followed by OUT_OF_POLICY among the cases that keep the current state. That is harmless while the current state is an open one, but it is wrong when the current state is CLEARING, because the event just received says the violation is back.

Take a pair from 10.0.0.1 to 10.0.0.2 with class id 3. An OUT_OF_POLICY event opens the alert. An IN_POLICY event then meets a latest event of OUT_OF_POLICY, so the alert becomes CLEARING. A second OUT_OF_POLICY event arrives: the first half of the condition is false, the else branch runs, and the result is CLEARING with an OUT_OF_POLICY event as its latest. With the new rule that third step yields the state of a freshly opened alert, and a fourth event of IN_POLICY finds OUT_OF_POLICY as the latest event and moves the alert to CLEARING once more.

I key the reopening on the alert's state and not on its latest event. The tempting mirror of the existing condition would be new OUT_OF_POLICY with latest IN_POLICY, but it misses a case the present code itself produces: after the sequence above, an alert can sit in CLEARING with OUT_OF_POLICY already as its latest event. Another OUT_OF_POLICY event on that alert would not match the mirrored condition and would leave it stuck. Asking whether the state is CLEARING covers both, and it also leaves alone an alert in any other state, which I have no reason to disturb.

The next question is which state to return. The only one this code names is CLEARING, and I would rather not guess at what a new alert starts in or tie this class to a second constant that has to agree with it. createAlert already gets that answer from AlertDto.createNewAlert, so I let a small shared helper build the newly opened alert, use it in createAlert as before, and read only the state from it when reopening. If the starting state ever changes, the two paths stay in step.

That does mean building an alert that is thrown away, with a random id that goes nowhere. The cost is small, since it happens only when a clearing alert is violated again, and createNewAlert is probably a plain factory with no side effects, which is worth confirming. The alternative of returning the new alert itself from updateAlert is worse: it would swap the identity of an alert that already exists and drop its link to what came before. Passing the existing alert to createUpdatedAlert, as every update does now, avoids that.

Two OUT_OF_POLICY events in a row on an alert that is not CLEARING still return its current state. Two IN_POLICY events in a row also keep whatever state the alert has, because the clearing rule still requires the latest event to be OUT_OF_POLICY. A null event type matches neither rule, since the constants stay on the left of equals, so it too keeps the state. The two rules cannot both apply, because one needs the new event to be IN_POLICY and the other needs it to be OUT_OF_POLICY.

I move the choice of state into its own private method so that updateAlert is a single call to createUpdatedAlert and the three outcomes read in order. The public signatures do not move. The header comment needs to mention reopening and the fact that the update also looks at the alert's state, and the example comment beside the condition has to stop claiming that IN_POLICY followed by OUT_OF_POLICY always keeps the state.

The processor is registered with the alert processor manager, and an instance is also wrapped in an asynchronous time over threshold processor. Both construct it with no arguments, which still works. The wrapper probably delegates updates and passes the resulting state on, but how it and the manager react to an alert leaving CLEARING still has to be checked, especially if a return to the opening state triggers a fresh notification.

Tests should pin the four-step sequence above and compare the third state with that of an alert from createAlert, not with a hard-coded value. One more should start from a CLEARING alert whose latest event is already OUT_OF_POLICY, since that is the case a simpler condition would lose. Others should check that a repeated OUT_OF_POLICY on an alert that is not CLEARING leaves its state alone, that a repeated IN_POLICY leaves CLEARING in place, and that the reopened alert keeps its identity rather than taking the throwaway id.

@@ -1,10 +1,11 @@
 /*
  * Opens VIPTELA_BFD_SLA_CLASS alerts when a source and destination pair falls out of policy for an
- * SLA class, and moves them to CLEARING when the pair comes back in policy. Alerts are keyed by
+ * SLA class, and moves them to CLEARING when the pair comes back in policy. A pair that falls out
+ * of policy again while its alert is CLEARING reopens that same alert. Alerts are keyed by
  * formatted source IP, formatted destination IP and class id, so each pair and class gets its own
- * key. createAlert judges the new event alone, while updateAlert compares it with the latest event
- * on the existing alert. The static KEY_EXTRACTOR serves both callers' lookups and the key stored
- * by createAlert.
+ * key. createAlert judges the new event alone, while updateAlert weighs it against the latest event
+ * and the state of the existing alert. The static KEY_EXTRACTOR serves both callers' lookups and
+ * the key stored by createAlert.
  */
 package com.melritix.lanet.server.core.alerts2.processors;
 
@@ -43,6 +44,12 @@
                                 .build();
                     });
 
+    // Builds a newly opened alert for the event. createAlert returns it as it is, while reopening
+    // an alert only reads its state.
+    private static AlertDto<ViptelaSlaClassEventGenerator.ViptelaSlaClassChangedEvent> openAlert(UUID id, AlertingEvent<ViptelaSlaClassEventGenerator.ViptelaSlaClassChangedEvent> event) {
+        return AlertDto.createNewAlert(id, IDENTIFIER_TYPE, KEY_EXTRACTOR.extract(event), event);
+    }
+
     @Override
     public AlertIdentifierType getAlertType() {
         return IDENTIFIER_TYPE;
@@ -60,7 +67,7 @@
         // throwing. Any type other than OUT_OF_POLICY, including IN_POLICY, returns null and opens
         // no alert.
         if (OUT_OF_POLICY.equals(payload.getSlaClassEventType())) {
-            return AlertDto.createNewAlert(id, IDENTIFIER_TYPE, KEY_EXTRACTOR.extract(event), event);
+            return openAlert(id, event);
         } else {
             return null;
         }
@@ -68,15 +75,28 @@
 
     @Override
     public AlertDto<ViptelaSlaClassEventGenerator.ViptelaSlaClassChangedEvent> updateAlert(AlertDto<ViptelaSlaClassEventGenerator.ViptelaSlaClassChangedEvent> existingAlert, AlertingEvent<ViptelaSlaClassEventGenerator.ViptelaSlaClassChangedEvent> event) {
+        return AlertDto.createUpdatedAlert(existingAlert, event, nextState(existingAlert, event));
+    }
+
+    private static AlertInternalState nextState(AlertDto<ViptelaSlaClassEventGenerator.ViptelaSlaClassChangedEvent> existingAlert, AlertingEvent<ViptelaSlaClassEventGenerator.ViptelaSlaClassChangedEvent> event) {
         ViptelaSlaClassEventGenerator.ViptelaSlaClassChangedEvent existingPayload = existingAlert.getLatestEvent().getPayload();
         ViptelaSlaClassEventGenerator.ViptelaSlaClassChangedEvent updatePayload = event.getPayload();
 
-        // Example: latest OUT_OF_POLICY and new IN_POLICY gives CLEARING. Latest IN_POLICY and new
-        // OUT_OF_POLICY, or two OUT_OF_POLICY events in a row, keep the alert's current state.
+        // Example: latest OUT_OF_POLICY and new IN_POLICY gives CLEARING.
         if (IN_POLICY.equals(updatePayload.getSlaClassEventType()) && OUT_OF_POLICY.equals(existingPayload.getSlaClassEventType())) {
-            return AlertDto.createUpdatedAlert(existingAlert, event, AlertInternalState.CLEARING);
-        } else {
-            return AlertDto.createUpdatedAlert(existingAlert, event, existingAlert.getState());
+            return AlertInternalState.CLEARING;
         }
+
+        // The pair is violating again before its alert has cleared. This looks at the state and not
+        // at the latest event, so a CLEARING alert whose latest event is already OUT_OF_POLICY
+        // reopens too. The random id belongs to the alert built here for its state and is dropped
+        // with it.
+        if (OUT_OF_POLICY.equals(updatePayload.getSlaClassEventType()) && AlertInternalState.CLEARING.equals(existingAlert.getState())) {
+            return openAlert(UUID.randomUUID(), event).getState();
+        }
+
+        // Anything else, such as two OUT_OF_POLICY events in a row on an alert that is not
+        // CLEARING, keeps the alert's current state.
+        return existingAlert.getState();
     }
 }
